The change history of a hydrometry instance shows added records, adjusted data and instance operations all mixed together, sorted by time. When there are many entries, there is no way to see only one kind, for example just the data adjustments. The host screen needs a way to limit the list to one kind of row, or to show everything again. Switching should be instant, with no new request. The choice should survive pull-to-refresh. Unknown kinds should be rejected rather than silently showing an empty list.

Today the success callback of getAllLogs builds one ArrayList of TestLogModel rows from two sources. Records from activityInstanceDataList become type 1 when rsn is "YK_NULL" and type 2 otherwise. Records from hydrometryInstanceLogList become type 3. The whole list is sorted with MyComparator and handed straight to a new DataLogAdapter. The list is not kept anywhere after that, so every row is always shown, and seeing a different subset would mean fetching again.

The numbers 1, 2 and 3 are written as bare literals in two places. They appear in the setType calls inside onSuccess and in the comparisons inside DataLogAdapter.getView. A filter that the host sets from outside would be a third place relying on those same numbers. A caller outside the fragment would have no way to know them except by reading this code. So I want named values that all three places share and that a host can pass in.

I add public static final ints: TYPE_ALL = 0, TYPE_ADD = 1, TYPE_UPDATE = 2 and TYPE_OPERATION = 3. Their values match what the rows already carry, so the type stored in TestLogModel keeps exactly the same values as before. Nothing that reads getType elsewhere sees a difference. I use those constants in the setType calls and in the three type checks in getView. The adapter's behaviour stays the same: type 3 rows still show opnm with the arrow hidden, and type 1 and type 2 rows still get their click listeners and labels.

For the filtering itself, I keep the full sorted list from the last successful load in a field, allLogList, which stays null until a load succeeds. The current choice lives in typeFilter, which starts at TYPE_ALL. Building and showing the adapter moves into a private showLogs method. For TYPE_ALL it passes allLogList through unchanged. Otherwise it copies only the rows whose getType equals typeFilter into a new list, walking allLogList in order. Because the copy keeps the order of the already sorted list, a filtered view is still in time order, and I don't need to sort again.

The success callback now sorts as before, assigns the sorted list to allLogList and calls showLogs. A pull-to-refresh goes through the same callback, so the refreshed rows are filtered with whatever filter was last chosen. A later initData call behaves the same way. This is what the task asks for: the filter is a view setting, not something tied to one load.

The public entry point is setTypeFilter(int). It rejects anything below TYPE_ALL or above TYPE_OPERATION with an IllegalArgumentException that names the bad value. It then stores the type and, if allLogList is not null, calls showLogs. That re-filters the rows already in memory with no request to HydrometryManager. I also add getTypeFilter, so a host that draws its own selector can show the current state.

I considered fetching again on every filter change, by calling getAllLogs with the stored HIID and DTID. That would work, since the ids are kept. But it would hit the network for data the fragment already had a moment ago. It would also leave the old rows showing while the request is in flight, and a failure would leave the user on the old filter with no feedback, because onFailure only stops the pull indicator. Filtering in memory avoids all of that. It is cheap because the list is already built and sorted.

I also considered filtering inside DataLogAdapter, either by hiding rows in getView or by having getCount skip some. ListView does not cope well with rows that inflate to nothing. The adapter would also have to map positions to a different index, and getItem and getItemId currently return the position directly. Handing the adapter a list that already holds only the rows to show keeps the adapter exactly as it is. It also keeps the click listeners correct, since each one still closes over the id and lid of the TestLogModel at that position of the list it was given.

There are a few edge cases. If setTypeFilter is called before the first load succeeds, or even before onActivityCreated has run, allLogList is still null. In that case only the field is stored and lvLog is never touched, so there is no null ListView access. The first successful load then applies the stored filter. If a filter matches nothing, for example TYPE_OPERATION when hydrometryInstanceLogList was empty, the adapter gets an empty list and the list view is simply empty. That is the honest result, and it is different from an invalid type, which throws.

Rejecting out-of-range values matters because an unknown number like 5 would otherwise produce an empty list that looks exactly like "no records of that kind". That would hide a mistake in the caller.

Rows whose time is null still sort to the top under MyComparator, and filtering does not change that. Those rows simply stay first within whatever subset is shown. The detail dialogs are untouched. Tapping a type 1 or type 2 row in a filtered view still calls getAddDataLogDetail or getUpdataDataLogDetail with that row's lid and id and the current DTID.

Some comments become inaccurate and need updating. The one in getAllLogs says each success installs a new adapter so a refresh replaces the rows. That stays true, but it should say the adapter is now installed through showLogs and that the current filter still applies. The comment after the second loop says rows from both sources appear mixed rather than grouped. That is only true when every type is shown, so I reword it to say so. The header comment's description still holds, since binding still goes through DataLogAdapter.

As an example, suppose a load returns an added record at "2017-05-01 08:00", an operation record at "2017-05-01 09:00" and an adjustment at "2017-05-02 10:00". Today the list shows all three in that order, labelled 添加记录, the opnm text, and 调整数据. With the new code and the default TYPE_ALL, it shows exactly the same three rows in the same order. After setTypeFilter(TYPE_UPDATE), it shows only the adjustment row, with no request made. After setTypeFilter(TYPE_ALL), all three come back. If the user then pulls to refresh while TYPE_ADD is selected, the fresh list is fetched and sorted, and only its type 1 rows appear. setTypeFilter(5) throws "unknown log type: 5" and leaves the current view and typeFilter unchanged, because the check runs before the field is written.

A test should pin down a few things. The default shows every row in time order, as before. Each of TYPE_ADD, TYPE_UPDATE and TYPE_OPERATION yields only rows of that type, still in sorted order. Changing the filter after a load does not call HydrometryManager.getAllLogs again. A filter set before the first load is applied once that load succeeds. Values below 0 or above 3 throw, and typeFilter keeps its previous value. It should also check that the stored types of the rows are still 1, 2 and 3, so nothing reading TestLogModel.getType sees a change.

@@ -58,6 +58,23 @@
      */
     boolean isPullRefresh;
     /**
+     * Row types shared by the rows built in getAllLogs, the adapter and the type filter;
+     * TYPE_ALL is used only as a filter value and shows every row.
+     */
+    public static final int TYPE_ALL=0;
+    public static final int TYPE_ADD=1;
+    public static final int TYPE_UPDATE=2;
+    public static final int TYPE_OPERATION=3;
+    /**
+     * Every row from the last successful load, sorted by time, kept so that changing the filter
+     * needs no new request; null until the first load succeeds.
+     */
+    ArrayList<TestLogModel> allLogList;
+    /**
+     * Row type currently shown, TYPE_ALL by default; it survives pull-to-refresh and initData.
+     */
+    int typeFilter=TYPE_ALL;
+    /**
      * Null until initData runs, and onRefresh checks for that before loading; DTID is also read
      * when a row is tapped.
      */
@@ -119,9 +136,28 @@
         getAllLogs(HIID,DTID);
     }
 
+    /**
+     * Shows only rows of the given type, or every row for TYPE_ALL. Rows already loaded are
+     * filtered again without a new request; a value outside TYPE_ALL..TYPE_OPERATION is rejected.
+     */
+    public void setTypeFilter(int type) {
+        if(type<TYPE_ALL||type>TYPE_OPERATION){
+            throw new IllegalArgumentException("unknown log type: "+type);
+        }
+        typeFilter=type;
+        if(allLogList!=null){
+            showLogs();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     private void getAllLogs(Integer HIID,Integer DTID) {
-        // Each success rebuilds the whole list and installs a new adapter, so a refresh replaces
-        // the rows rather than appending to them.
+        // Each success rebuilds the whole list, keeps it in allLogList and installs a new adapter
+        // through showLogs, so a refresh replaces the rows rather than appending to them and the
+        // current type filter still applies.
         hydrometryManager.getAllLogs(HIID, DTID, new ViewCallBack() {
             @Override
             public void onSuccess() {
@@ -144,9 +180,9 @@
                         logList.add(testLog);
                         //区分 追加数据和修改数据  其中 追加数据  rsn=="YK_NULL"
                         if ("YK_NULL".equals(rsn)) {
-                            testLog.setType(1);
+                            testLog.setType(TYPE_ADD);
                         } else {
-                            testLog.setType(2);
+                            testLog.setType(TYPE_UPDATE);
                         }
                     }
                 }
@@ -160,15 +196,15 @@
                         testLog.setUserName(model.getUser_name());//操作人
                         testLog.setTime(model.getOptm());//操作时间和创建时间是一个意思
                         testLog.setOpnm(model.getOpnm());
-                        testLog.setType(3);
+                        testLog.setType(TYPE_OPERATION);
                         logList.add(testLog);
                     }
                 }
-                // Rows from both sources are interleaved by time, so added, adjusted and operation
-                // rows appear mixed rather than grouped by source.
+                // Rows from both sources are interleaved by time, so with TYPE_ALL added, adjusted
+                // and operation rows appear mixed rather than grouped by source.
                 Collections.sort(logList, new MyComparator());
-                DataLogAdapter myAdapter=new DataLogAdapter(mActivity,logList);
-                lvLog.setAdapter(myAdapter);
+                allLogList=logList;
+                showLogs();
             }
 
             @Override
@@ -176,6 +212,23 @@
                 stopPullRefresh(1);
             }
         });
+    }
+    //按类型筛选并显示
+    private void showLogs() {
+        // Filtering keeps the order of allLogList, so the shown rows stay sorted by time.
+        ArrayList<TestLogModel> shownList;
+        if(typeFilter==TYPE_ALL){
+            shownList=allLogList;
+        }else{
+            shownList=new ArrayList<TestLogModel>();
+            for (TestLogModel model:allLogList) {
+                if(model.getType()==typeFilter){
+                    shownList.add(model);
+                }
+            }
+        }
+        DataLogAdapter myAdapter=new DataLogAdapter(mActivity,shownList);
+        lvLog.setAdapter(myAdapter);
     }
     //根据时间排序
     class MyComparator  implements Comparator {
@@ -246,7 +299,7 @@
             tvName.setText(userName);
             int type = testLogModel.getType();
             //1.添加记录 2.调整数据 3.水情实例操作记录；type=3时显示操作名称，否则根据id和lid点击查看详情
-            if (type == 3) {
+            if (type == TYPE_OPERATION) {
                 String opnm = testLogModel.getOpnm();
                 opnm=TextUtils.isEmpty(opnm)?"-":opnm;
                 tvType.setText(opnm);
@@ -256,7 +309,7 @@
                 iv_arrow.setVisibility(View.VISIBLE);
                 final Integer id = testLogModel.getId();
                 final Integer lid = testLogModel.getLid();
-                if(type==1){
+                if(type==TYPE_ADD){
                     tvType.setText("添加记录");
                     /*根据Lid和DTID获取添加数据详情*/
                     v.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +320,7 @@
                             getAddDataLogDetail(lid, DTID, id);
                         }
                     });
-                }else if(type==2){
+                }else if(type==TYPE_UPDATE){
                     tvType.setText("调整数据");
                     /*根据Lid和DTID获取调整数据详情*/
                     v.setOnClickListener(new View.OnClickListener() {
